The idle/run switch for the testing-rotation animation treats any nonzero horizontal motion as running, however small. An entity that is standing but drifting slightly, for example after a knockback or while its motion decays, keeps flipping into the run animation. I want an optional per-entity setting, kept in the entity's persistent data, that says how much motion on each checked component still counts as standing still. Entities that never set it must behave exactly as they do now, and a negative setting must not leave the entity stuck running.

When "timer" is not positive, the procedure picks between idle and run by testing the entity's two checked motion components, func_82615_a and func_82616_c of func_213322_ci(). The condition is written twice over: the first half requires both to equal 0, and the second half, (x == 0) ? true : (z == 0), adds nothing once the first half holds. The comment above it states the consequence plainly: any nonzero value, however small, takes the run path. That exact-zero test is the weakness. Motion that is decaying toward zero or jittering by tiny amounts counts as movement, so once "ANIM" is -1 the entity starts the run animation even though it is visibly standing.

The wanted feature is a tolerance that each entity can choose. The natural home for it is the same persistent data the procedure already uses for "timer" and "ANIM", so a new optional key, "moveThreshold", fits the file's existing way of keeping state per entity. I keep the key name in a private constant so the header comment, the helper and any later reader agree on it. I leave "timer" and "ANIM" as they are: those are read and written all over the method, and changing them is outside this task.

I move the test into a small private static helper, isWithinMoveThreshold(entity). It reads the threshold, clamps it with Math.max(0, ...), and returns true when Math.abs of each checked component is at most that threshold. The if in the else branch then simply asks the helper. This also removes the redundant second half of the old condition. That half could never change the result, so dropping it is safe.

I considered comparing the horizontal speed, sqrt(x*x + z*z), against the threshold instead. That is rounder geometrically, but squaring very small values can underflow to 0. With the default threshold of 0, a value like 1e-200 would then count as standing, while today it takes the run path. Comparing each component on its own keeps the default identical to the present code. With threshold 0, Math.abs(v) <= 0 is true exactly when v == 0, including -0.0, and false for NaN, which matches how v == 0 behaves today. The square dead zone this gives is fine for choosing an animation.

The default matters most. A missing key reads as 0 through func_74769_h; the procedure already relies on this when "timer" has never been set. So every entity that has not opted in gets threshold 0 and behaves just as before. The caller from the corrupt guardian entity passes the same dependency map as now, and nothing changes for it unless something stores "moveThreshold" on the entity.

Negative values need the clamp. Without it, Math.abs(v) <= -0.1 is never true, so every non-timer call would take the run branch. Once "ANIM" left -1 the run animation would never hand back to idle. Clamping to 0 makes a negative setting act like the default. A stored NaN would still fail the comparison and take the run path, which is the same as an entity that is always moving and does no harm to the state machine.

Some examples. With no key and motion x = 0.003, z = 0, the present lines and the new lines both take the run path: the threshold is 0 and 0.003 > 0, so with "ANIM" at -1 the run animation starts and "ANIM" becomes 0. With "moveThreshold" at 0.01 and the same motion, the helper returns true, so the idle branch runs. From "ANIM" 0 it starts idle and sets "ANIM" to -1, and from -1 it leaves things alone. With x = 0.02 and the same threshold, the run path is taken as before. With "moveThreshold" at -0.5 and zero motion, the clamped threshold is 0 and the entity takes the idle path, exactly as today.

The "ANIM" transitions, the timer countdown and the anonymous playAnimation helpers stay untouched. Only what counts as stationary changes. I have to rewrite the comment above the condition, since "must equal exactly 0" is no longer true once a threshold is set. I also extend the header comment so it names the new key and says that a missing key keeps the exact-zero behaviour. The comments on the idle and run branches still hold, because they only describe which "ANIM" values start each animation.

A test should pin down four things. Without the key, any nonzero component, including a tiny one, still chooses run. A component exactly at the threshold counts as standing, because the comparison is <=. A value just above the threshold chooses run. A negative threshold behaves like 0. It is also worth checking that -0.0 motion with no key still counts as standing.

@@ -2,7 +2,9 @@
  * Runs a small state machine on two numeric keys in the entity's persistent data, "timer" and
  * "ANIM", to switch a GeckoLib controller named "controller" between looping idle and run
  * animations. While "timer" is positive, each call lowers it by one and holds "ANIM" at -5.
- * Otherwise the entity's two checked motion components choose idle or run. "ANIM" records which
+ * Otherwise the entity's two checked motion components choose idle or run: the entity counts as
+ * standing when neither component's size exceeds the optional "moveThreshold" key. A missing key
+ * reads as 0, which keeps the exact-zero check, and negative values are treated as 0. "ANIM" records which
  * animation was last started (-1 for idle, 0 for run), so an animation is set only when the state
  * changes, not on every call.
  */
@@ -18,6 +20,8 @@
 
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class TestingrotationtickProcedure extends ALittleBitStrangeModModElements.ModElement {
+	private static final String MOVE_THRESHOLD_KEY = "moveThreshold";
+
 	public TestingrotationtickProcedure(ALittleBitStrangeModModElements instance) {
 		super(instance, 227);
 	}
@@ -39,10 +43,9 @@
 				entity.getPersistentData().func_74780_a("ANIM", (-1));
 			}
 		} else {
-			// Both checked components must equal exactly 0; any nonzero value, however small,
-			// takes the run path.
-			if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0))
-					&& ((entity.func_213322_ci().func_82615_a() == 0) ? true : (entity.func_213322_ci().func_82616_c() == 0))) {
+			// Both checked components must stay within the entity's "moveThreshold". Without the
+			// key the threshold is 0, so any nonzero value, however small, takes the run path.
+			if (isWithinMoveThreshold(entity)) {
 				// Idle starts only from ANIM 0. Because -1 is also the value left when the timer
 				// ends, a stationary entity keeps whatever animation it already had.
 				if ((entity.getPersistentData().func_74769_h("ANIM")) == 0) {
@@ -79,4 +82,15 @@
 			}
 		}
 	}
+
+	private static boolean isWithinMoveThreshold(Entity entity) {
+		// A missing key reads as 0, which keeps the exact-zero check. Negative values are
+		// clamped to 0 so they cannot force every call onto the run path.
+		double threshold = Math.max(0, entity.getPersistentData().func_74769_h(MOVE_THRESHOLD_KEY));
+		double motionX = entity.func_213322_ci().func_82615_a();
+		double motionZ = entity.func_213322_ci().func_82616_c();
+		// Each component is compared on its own rather than as a combined speed, so that with
+		// a threshold of 0 only exact zeros (including -0.0) count as standing.
+		return (Math.abs(motionX) <= threshold) && (Math.abs(motionZ) <= threshold);
+	}
 }
